The visitor tag sheet loses its content whenever the system recreates it, for example after a rotation or when the process is restored. The sheet comes back on screen, but its tag area is empty, so it looks as if the visitor has no tags at all.

A recreated sheet should show the same tags, in the same order, as when it was opened. Opening it must keep working exactly as it does today for callers, including with an empty or null list. The sheet should show the tags as they stood when it was opened, even if the caller's list changes afterwards.

The sheet gets its tags through a private field. show() calls newInstance(), assigns dialog.tagsList directly on the new object, and passes the object to the fragment manager. Later onCreateDialog calls initShowUserTag(tagsList), which clears the flow layout and inflates one chip per bean. On the first opening this works, because the object that show() filled is the object that builds the dialog.

Recreation breaks that assumption. When the activity is rebuilt after a configuration change or after process death, the fragment manager makes a fresh instance through the public no-argument constructor and hands it the saved arguments. Nobody runs show() again for that instance, so tagsList keeps its default value of null. newInstance() does set an arguments bundle, but the bundle is empty, so nothing in the saved state could bring the tags back.

A concrete case makes the effect clear. Say the caller passes two beans whose names are A and B. On the first opening, the present loop adds A and then B. After a rotation, the recreated instance calls initShowUserTag(null); the method removes all views, meets the null check and returns. The sheet is on screen with zero chips, and that is indistinguishable from a visitor who never had any tags. The result is quietly wrong, with no crash to draw attention to it.

The natural home for this data is the arguments bundle, since the framework saves and restores it together with the fragment, and the class already creates one. The remaining question is what to put in it. I could try to store the beans themselves, but that would require UserTagsBean to be serializable or parcelable, and I should not let this sheet depend on that. The drawing code takes exactly one thing from each bean, getTagName(), so a list of names is enough.

A string array list fits a Bundle directly through putStringArrayList and keeps its order. It also keeps the saved state small, which matters because it travels through a parcel. getTagName() goes straight into setText today, so it is probably a plain String; that is worth confirming when compiling, since the list of names relies on it.

Another route would be to leave the field in place and write it out in onSaveInstanceState. That would leave two sources for the same data: the field on the first opening and the saved state afterwards. It would also need code to choose between them. With arguments there is a single path, and the first opening reads its tags in the same way as every recreated one. I therefore want the field gone altogether, so that nobody can set it and bypass the bundle.

Retaining the fragment instance across configuration changes would be shorter still, but it only helps with rotation. After process death the object no longer exists and the sheet would be empty again. It would solve the easy half of the problem and hide the rest.

For the structure, newInstance() is public, so it has to stay and keep producing a sheet without tags. I let it delegate to a private variant that takes the bean list and fills the bundle, and show() uses that variant. The signature of show() does not change. MineCenterVisitorActivity passes its support fragment manager and userBaseInfoEntity.getUserTags(), and that call compiles and behaves as before.

On the reading side, a small helper fetches the names from the arguments, and onCreateDialog passes them to initShowUserTag, which now takes names instead of beans. The helper returns null when there are no arguments. That covers an instance built with the plain constructor and shown without a bundle, which today simply gives an empty tag area; dereferencing getArguments() blindly would turn that into a crash.

Null and empty lists both have to keep giving an empty area. For a null list I store nothing under the key, so getStringArrayList returns null and the existing check in initShowUserTag returns early. For an empty list an empty array list is stored and the loop runs zero times. A bean whose name is null still yields a blank chip, because both the array list and the parcel accept null strings and the name reaches setText unchanged.

There is one visible shift in timing. Today the sheet holds the caller's own list and reads it when the dialog is built, which may be a little after show() returns, because the fragment transaction is posted. With the names copied inside show(), a list altered in that gap no longer affects the sheet. I think that is the better contract, and the comment on show() should state it. It also means that a null entry inside the list fails in show(), at the caller, rather than later in onCreateDialog.

Running the example again with the new code, beans A and B become a stored list of A and B. The first opening reads that list from the arguments and draws A then B. After a rotation the new instance receives the same bundle, reads the same two names, and draws A then B again. If the caller clears its list straight after show(), the sheet still has both chips.

Several comments stop being true once this is in place. The header says that the list lives only in a field and that a recreated dialog shows no tags, the comment on show() says tagsList should be set beforehand, and the one on initShowUserTag speaks of beans. Each has to describe the new flow, or the next reader will go looking for a limitation that is no longer there. The bundle key gets a constant, so the writing and reading sides cannot drift apart.

A test should open the sheet with A and B, recreate the activity, and check that the flow layout holds two chips with those texts in that order. Enabling the developer option that destroys activities when they are left gives a manual check of the same path. It is also worth pinning that null and empty lists give no chips both before and after recreation, that newInstance() on its own still gives an empty sheet, and that clearing the source list after show() leaves the chips intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a visitor's personal tags as chips in a flow layout inside a bottom sheet, with close and
- * edit buttons. show() creates the fragment, sets tagsList and hands it to the FragmentManager.
- * onCreateDialog inflates and binds the layout and then fills the flow layout from that list. The
- * list is held only in a field and not in the arguments, so a dialog the system recreates shows no
- * tags. The views are unbound again in onDestroyView.
+ * edit buttons. show() creates the fragment, stores the tag names in its arguments and hands it to
+ * the FragmentManager. onCreateDialog inflates and binds the layout and then fills the flow layout
+ * from those names. The system keeps the arguments with the fragment, so a dialog it recreates
+ * shows the same tags as the first one. The views are unbound again in onDestroyView.
  */
 package com.mimenia.network.minePart;
 
@@ -30,6 +30,7 @@
 import com.mimenia.network.personalCenter.EditUserTagsActivity;
 import com.mimenia.network.personalCenter.bean.UserBaseInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.SuperButton;
@@ -38,6 +39,11 @@
  * 查看访客个性标签
  */
 public class MineTagsVisitorBottomDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Arguments key of the tag names, in display order. Absent when the sheet has no tag list.
+     */
+    private static final String ARG_TAG_NAMES = "tagNames";
+
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
     @BindView(R.id.fl_user_tag)
@@ -49,26 +55,48 @@
      * Set in onCreateDialog and released in onDestroyView.
      */
     Unbinder unbinder;
+
     /**
-     * Set by show() before the dialog is created; null means no chips are drawn.
+     * Creates a sheet with an empty tag area; show() opens one with tags.
      */
-    private List<UserBaseInfoEntity.UserTagsBean> tagsList;
+    public static MineTagsVisitorBottomDialogFragment newInstance() {
+        return newInstance(null);
+    }
 
-    public static MineTagsVisitorBottomDialogFragment newInstance() {
+    /**
+     * Puts the tag names into the arguments, which outlive this instance when the system
+     * recreates the fragment. A null list stores nothing.
+     */
+    private static MineTagsVisitorBottomDialogFragment newInstance(List<UserBaseInfoEntity.UserTagsBean> tagsList) {
         Bundle bundle = new Bundle();
+        if (tagsList != null) {
+            bundle.putStringArrayList(ARG_TAG_NAMES, collectTagNames(tagsList));
+        }
         MineTagsVisitorBottomDialogFragment dialogFragment = new MineTagsVisitorBottomDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     /**
-     * tagsList should be set before show(), because onCreateDialog builds the tags from it.
+     * Opens the sheet with the tags as they are now: the names are copied here, so changing
+     * tagsList afterwards does not affect the sheet.
      * An empty or null list gives an empty tag area.
      */
     public static void show(FragmentManager manager, List<UserBaseInfoEntity.UserTagsBean> tagsList) {
-        MineTagsVisitorBottomDialogFragment dialog = newInstance();
-        dialog.tagsList = tagsList;
+        MineTagsVisitorBottomDialogFragment dialog = newInstance(tagsList);
         dialog.show(manager, "SortDialogFragment");
+    }
+
+    /**
+     * Takes the name of each bean, in list order. The name is all a chip displays, so the beans
+     * themselves need not be saved.
+     */
+    private static ArrayList<String> collectTagNames(List<UserBaseInfoEntity.UserTagsBean> tagsList) {
+        ArrayList<String> tagNames = new ArrayList<>(tagsList.size());
+        for (UserBaseInfoEntity.UserTagsBean bean : tagsList) {
+            tagNames.add(bean.getTagName());
+        }
+        return tagNames;
     }
 
     @Override
@@ -81,7 +109,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         //初始化标签
-        initShowUserTag(tagsList);
+        initShowUserTag(readTagNames());
 
 
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,21 +118,33 @@
     }
 
     /**
+     * Reads the names stored by newInstance, on the first opening and after a recreation alike.
+     * Returns null when the fragment has no arguments or was created without a tag list.
+     */
+    private List<String> readTagNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(ARG_TAG_NAMES);
+    }
+
+    /**
      * Removes any previous chips first, so a second call does not duplicate them. It then inflates
-     * one TextView per entry, in list order; for two beans named A and B the layout ends with two
-     * chips, A then B.
+     * one TextView per name, in list order; for the names A and B the layout ends with two chips,
+     * A then B. A null list leaves the layout empty.
      */
-    private void initShowUserTag(List<UserBaseInfoEntity.UserTagsBean> tagsList) {
+    private void initShowUserTag(List<String> tagNames) {
 
         flUserTag.removeAllViews();
-        if (tagsList == null) {
+        if (tagNames == null) {
             return;
         }
-        for (UserBaseInfoEntity.UserTagsBean bean : tagsList) {
+        for (String tagName : tagNames) {
             // The chip is inflated with no parent, so the item layout's root LayoutParams are
             // dropped and addView gives it the flow layout's default params.
             TextView textView = (TextView) View.inflate(getContext(), R.layout.item_dialog_user_tag, null);
-            textView.setText(bean.getTagName());
+            textView.setText(tagName);
             flUserTag.addView(textView);
         }
     }
